The inventory removal activity can only remove the entry for the version its workflow is running with. Let whoever creates the activity optionally name a specific version, so that a superseded version's entry can be removed too. Activities that name no version must behave as now.

The version id has a single source today: getVersionId returns whatever the execution context holds under activity.version.id. The activity itself carries only a status name as configuration. A process that deploys one version and wants to clear the inventory entry of an older one therefore has no way to say so, because the activity always follows the version in the context.

I want the version to be an optional part of the activity's own configuration, kept as a property just as the status name is. The alternative is to change activity.version.id in the context before this step, but other steps probably read that same value, so one removal could redirect them. A second constructor taking the status name and a UUID leaves the existing constructors usable as they are, and it delegates to the status-only one so the status is still stored in one way. The resource id keeps coming from the context, since only the version needs to differ.

Suppose the context holds version 11111111-1111-1111-1111-111111111111. An activity built with status "Active" yields that id both now and afterwards. One built with "Active" and 22222222-2222-2222-2222-222222222222 cannot be expressed now; with the new constructor, getVersionId returns the 2222 id and does not consult the context for the version. I treat a null or empty property as no fixed version, so activities saved without it fall through to the context. A malformed stored value makes UUID.fromString throw IllegalArgumentException, which is better than quietly removing the entry of a different version. Passing a null version to the new constructor fails at once; callers without one use the status-only constructor.

The header comment says both ids come from the context, so it has to mention the precedence. The REST resource for this activity exports the status and rebuilds the activity from the status name alone, so a fixed version probably does not survive that round trip and needs its own follow-up. Tests should pin down that the fixed version wins over a different one in the context, and that the context's version is used when none is fixed.

@@ -1,6 +1,7 @@
 /*
  * Removes one resource-inventory entry, identified by a resource id, a version id and a status
- * name. The two ids come from runtime properties of the workflow context, and the status name is
+ * name. The two ids come from runtime properties of the workflow context, though a version id fixed
+ * on the activity takes precedence over the one in the context, and the status name is
  * stored on the activity itself. The removal runs synchronously in one database transaction, and
  * then the activity closes.
  */
@@ -30,10 +31,24 @@
      */
     public static final String STATUS_NAME = "statusName";
 
+    /**
+     * Property key under which an optional fixed version id is kept among the activity's properties.
+     */
+    public static final String FIXED_VERSION_ID = "fixedVersionId";
+
     private final ActivityFaultHandler faultHandler = new ActivityFaultHandler(log);
 
     public RemoveResourceInventoryActivity(final UUID id) {
         super(id);
+    }
+
+    /**
+     * Removes the entry of the given version instead of the version found in the workflow context.
+     * The version id must not be null; use the status-only constructor to follow the context.
+     */
+    public RemoveResourceInventoryActivity(final String statusName, final UUID versionId) {
+        this(statusName);
+        setProperty(FIXED_VERSION_ID, versionId.toString());
     }
 
     /**
@@ -76,6 +91,10 @@
     }
 
     private UUID getVersionId(final ExecutionContextState executionContext) {
+        final String fixedVersionId = getProperty(FIXED_VERSION_ID);
+        if (fixedVersionId != null && !fixedVersionId.isEmpty()) {
+            return UUID.fromString(fixedVersionId);
+        }
         return executionContext.getUUIDRuntimeProperty("activity.version.id");
     }
 
